The recording reporter used by the tests spells out the same event text in several places. Every step event builds its "step N state" text separately, and a failed test case repeats the "completed" text of a normal completion instead of deferring to it. The tests match these texts exactly, so one copy edited on its own would quietly break the checks. Each event shape should be defined once, and every recorded text should stay exactly as it is.

The anonymous ReporterSPI in getReporter records every event through its local record method, which adds the plug-in name as a prefix. The four step callbacks, markStepAsStarted, markStepAsSkipped, markStepAsPassed and markStepAsFailed, each build their text by hand as "step " + step + " " plus a state word. completeTestcaseFailed builds "completed " + testCaseName again, and its comment says only that it records the same text as completeTestcase. Nothing in the code enforces that claim, and the step format is written four times. The tests filter the shared EVENTS list by these exact strings, so a typo in one copy, such as a missing space, would change just one kind of event and make the failure hard to trace.

I will add a second small local helper, recordStep(int step, String state), next to record. It builds "step " + step + " " + state and passes that to record. The four step methods then pass only their state word. For the failed test case, the simplest way to guarantee the same text is to call completeTestcase(testCaseName) directly, and I will update its comment to say so. Another option is a generic helper that takes a prefix and a suffix for every event, but that obscures one-line methods like markTestAsPassed without removing any real duplication. I limit the helper to the step family, which is the only pattern that repeats. Calling completeTestcase from inside the anonymous class resolves to that class's own override, so the event still carries the same name prefix.

The texts must stay byte for byte the same. For markStepAsSkipped(2) from the plug-in registered as Second, the current code records "Second: step 2 skipped". With the helper it records "step " + 2 + " " + "skipped", which gives "step 2 skipped", and record prefixes it the same way. For completeTestcaseFailed("login") the current code records "RecordingReporterService: completed login". The new code reaches the same record call through completeTestcase, so the result is identical. The number of entries also stays the same, because each changed callback still ends in exactly one record call.

The helper is declared inside the anonymous class like record, so no public surface changes. EVENTS, the Second subclass and getReporter stay untouched, and the callers that clear EVENTS, filter it by plug-in name, or look for the full attach string keep working. The attach, comment and throwable methods have no duplicated format, so I leave them alone.

No new test is needed because the existing ones already pin the texts. It is worth rerunning the suite that filters by "started", "completed", "passed" and "failed" for both plug-ins, since it is the check that would catch any drift in the step or completion texts.

@@ -40,6 +40,11 @@
                 EVENTS.add(name + ": " + event);
             }
 
+            // Every step event reads "step <number> <state>", e.g. "step 2 skipped".
+            void recordStep(int step, String state) {
+                record("step " + step + " " + state);
+            }
+
             @Override
             public int numberOfSteps() {
                 return 3;
@@ -65,11 +70,11 @@
                 record("completed " + testCaseName);
             }
 
-            // Records the same text as completeTestcase. The outcome shows only in the "passed" or
-            // "failed" event that follows.
+            // Defers to completeTestcase, so both record the same text. The outcome shows only in
+            // the "passed" or "failed" event that follows.
             @Override
             public void completeTestcaseFailed(String testCaseName) {
-                record("completed " + testCaseName);
+                completeTestcase(testCaseName);
             }
 
             @Override
@@ -89,22 +94,22 @@
 
             @Override
             public void markStepAsStarted(int step) {
-                record("step " + step + " started");
+                recordStep(step, "started");
             }
 
             @Override
             public void markStepAsSkipped(int step) {
-                record("step " + step + " skipped");
+                recordStep(step, "skipped");
             }
 
             @Override
             public void markStepAsPassed(int step) {
-                record("step " + step + " passed");
+                recordStep(step, "passed");
             }
 
             @Override
             public void markStepAsFailed(int step) {
-                record("step " + step + " failed");
+                recordStep(step, "failed");
             }
 
             // The step number is ignored; only the text is recorded.
